The failure index returned for each record of a batch operation is the record's position among all records of the form, ignoring the request's filter, search, list schema and data rule. A caller who filtered the list gets numbers that do not match any row it can see. To compute those numbers, every primary key of the form is loaded on each request, which grows with the table. It also silently skips matching records created between the two queries. Failed records should instead be numbered by their position in the matched, sorted list, using a single query over the matched records.

Today execute does its work with two queries. getId2NumberMap first asks QueryServiceHelper.queryPrimaryKeys for every primary key of the form, with a null filter and a limit of -1, in the request's sort order. It turns that list into a map from key to 1-based position. getPendingIdList then builds the real filters and runs a second query capped at DEFAULT_MAX_COUNT + 1. The real filters are the request filter and search, the schema filter rows when a schema id is given, and the current user's data rule. It keeps only keys present in the map. The map is later used by parseBatchProcessResult to set billIndex on each failed record.

The first problem is what billIndex means. The comment in execute says it plainly: positions are computed over the whole form before any filtering. A caller that sends a filter or a search gets an index from a list nobody sees. Take a form whose keys sorted by "id desc" are [9, 7, 4, 2], and a filter that matches 7 and 2, where record 2 fails. The map is {9=1, 7=2, 4=3, 2=4}, idList is [7, 2], and the failure is reported with billIndex 4. The caller is looking at a two-row list, so the useful answer is 2.

The second problem is cost. The unfiltered, unlimited key query runs on every batch request, whether or not anything fails. The request can touch at most 500 records, but the work grows with the whole table. A form with a large history pays for a full key scan just to number a handful of rows.

The third problem is a gap between the two queries. The pending ids are filtered with id2NumberMap::containsKey. A record that matches the filter but was created after the first query is not in the map, so it is dropped without any message. The counts then leave it out as if it never matched. The same gap loosens the limit check. If one of 501 returned keys falls out this way, the size drops to 500 and the over-limit exception is not thrown, though more than 500 records matched.

The fix rests on one observation. When the request is allowed to run at all, the capped pending query has returned every matching record. There are at most 500 of them, in exactly the requested sort order. So the pending list already is the matched list, and a record's position in it is its index plus one. No second query is needed. The full-form query can go away, and the position map can be built from idList itself.

I considered keeping the full-form query and only moving it after processing, so it would run only when something fails. That keeps the wrong meaning of billIndex. It also breaks for button operations such as delete, because successful records would already be gone and the positions of the rest would shift. Another idea is to count, for each failed record, how many matched records sort before it. That needs a comparison filter built from an arbitrary orderBy string, which is fragile and still costs a query per failure. Numbering from the single query is both correct and cheap.

The code takes a new shape. Filter building moves into its own method, buildQFilters, with the schema and data-rule logic unchanged. getPendingIdList uses those filters, applies the "id desc" default to the request once, and runs the capped query. It then throws the same RestApiException with the same text when more than DEFAULT_MAX_COUNT keys come back. The check moves out of execute so that it looks at the raw query size, before anything could shrink the list. getId2NumberMap becomes a static helper over idList, still using IntStream and Collectors.toMap, so no new import is needed.

Duplicates need a decision. The old code would throw IllegalStateException from toMap if the unfiltered query ever returned a key twice. It would also pass a duplicated pending key to the processor twice and count it twice. Under the new scheme the map is built from idList, so idList must hold unique keys. I take distinct() after the size check. A duplicated key is then processed and numbered once, at its first position. queryPrimaryKeys probably returns distinct keys already, so this is mostly a guard that keeps the map safe.

Several things stay as they are. The sort default "id desc" is still written back into the request. Only the duplicate assignment goes away, since there is now one query. The cap is still DEFAULT_MAX_COUNT + 1, the message text is unchanged, and the exception is still thrown before any processor runs. The edit and button branches, buildPendingFields and parseBatchProcessResult keep their code. parseBatchProcessResult still walks idList and reads billIndex from the map it is given, so items stay in query order.

Running the earlier example through the new code: the one query returns [7, 2], the map is {7=1, 2=2}, and the failed record 2 carries billIndex 2. With no filter at all, the matched list is the whole form. If the form has at most 500 records, the numbers are the same as before. If it has more than 500, the request was already rejected. So callers that send no filter see no difference in billIndex.

The race example changes too. Suppose record 10 matches the filter and is created between the points where the old code ran its two queries. Under "id desc" the query returns [10, 7, 2] and all three are processed. A failure on 2 is reported as billIndex 3, since it is third in the list the caller would now load. The old code would have skipped 10 and reported 2 as position 4 among the whole form.

A caller can notice two changes. billIndex now counts within the filtered, sorted list rather than the whole form. Matching records are no longer silently dropped when they appear between two queries. Neither the response shape nor the counts for a stable data set change otherwise. The header comment and the comment in execute describe the old numbering and the two-query flow, so I rewrite them to match.

A test should pin down a few cases. With a filter that selects a subset, a failed record's billIndex must be its 1-based position in the filtered order, under both "id desc" and an explicit orderBy. An empty orderBy must still leave "id desc" in the request. Exactly 500 matches must run, and 501 must throw the same message. A stubbed query that returns a key twice must process and number it once. When the processor reports success, successCount must equal the number of matched records.

A remaining point to check is the data rule filter. getDataRuleFilter may return null for users without rules, and ArrayUtils.addAll then appends a null element to the filter array. The old code did exactly the same and queryPrimaryKeys probably tolerates it, so I leave it alone rather than widen this change.

@@ -1,11 +1,11 @@
 /*
  * Runs one batch operation, either a field edit or a named business button, over records of a form
  * chosen by the request filter, its search, an optional saved list schema and the current user's
- * data rule. execute first numbers every record of the form by its position in the requested sort
- * order. It then queries the pending ids, with a cap, and hands them to the processor that matches
- * the operation. Finally it turns the processor's result into success and failure counts, with
- * per-record errors that carry each record's position. When orderBy is empty, "id desc" is written
- * back into the request, so both queries sort the same way.
+ * data rule. execute queries the matching ids once, in the requested sort order and with a cap, and
+ * numbers each of them by its position in that matched list. It then hands the ids to the processor
+ * that matches the operation. Finally it turns the processor's result into success and failure
+ * counts, with per-record errors that carry each record's position. When orderBy is empty, "id desc"
+ * is written back into the request before the query.
  */
 package kd.bos.nocode.restapi.service.batch.api;
 
@@ -59,15 +59,10 @@
         long startTime = System.currentTimeMillis();
         String appNumber = param.getAppNumber();
         String formId = param.getFormId();
-        // Positions are computed over the whole form before any filtering, so a failed record's
-        // index reflects its place in the full sorted list.
-        Map<Object, Integer> id2NumberMap = getId2NumberMap(param, formId);
-        List<Object> idList = getPendingIdList(param, formId, id2NumberMap);
-        // The pending query is limited to 501 keys, so a size of 501 means more than 500 records
-        // matched.
-        if (idList.size() > DEFAULT_MAX_COUNT) {
-            throw new RestApiException(String.format("单次处理最多支持%d条", DEFAULT_MAX_COUNT));
-        }
+        // Only the records matched by the request are queried, once, in the requested sort order.
+        // A failed record's index is its place in that matched list, which is what the caller sees.
+        List<Object> idList = getPendingIdList(param, formId);
+        Map<Object, Integer> id2NumberMap = getId2NumberMap(idList);
         BatchProcessResult batchProcessResult;
         // The operation name is compared case-insensitively; every name other than "edit" is
         // passed to the button processor.
@@ -83,23 +78,47 @@
         return parseBatchProcessResult(batchProcessResult, idList, id2NumberMap, startTime);
     }
 
-    private Map<Object, Integer> getId2NumberMap(RestApiBatchParam param, String formId) {
-        // The default is stored in the request itself, so getPendingIdList later sees the same
-        // sort order.
+    /**
+     * Numbers the pending ids by their place in the matched list. The pending query returns every
+     * matched record, in sort order, whenever the request is allowed to run, so a key's position
+     * is its index plus one: keys [9, 7, 4] give {9=1, 7=2, 4=3}. The ids are already distinct.
+     */
+    private static Map<Object, Integer> getId2NumberMap(List<Object> idList) {
+        return IntStream.range(0, idList.size())
+                .boxed()
+                .collect(Collectors.toMap(idList::get, e -> e + 1));
+    }
+
+    /**
+     * Queries the ids matched by the request, in the request's sort order, and rejects the request
+     * when more than DEFAULT_MAX_COUNT records match.
+     */
+    @NotNull
+    private static List<Object> getPendingIdList(RestApiBatchParam param, String formId) {
+        QFilter[] filters = buildQFilters(param, formId);
+        // The default is stored in the request itself, so the sort order used here is the one the
+        // request carries afterwards.
         if (StringUtils.isEmpty(param.getOrderBy())) {
             param.setOrderBy("id desc");
         }
-        // All primary keys of the form are read without any filter, in the request's sort order.
-        List<Object> allIdList = QueryServiceHelper.queryPrimaryKeys(formId, null, param.getOrderBy(), -1);
-        // Keys map to their 1-based positions, so keys [9, 7, 4] give {9=1, 7=2, 4=3};
-        // Collectors.toMap throws IllegalStateException if a key repeats.
-        return IntStream.range(0, allIdList.size())
-                .boxed()
-                .collect(Collectors.toMap(allIdList::get, e -> e + 1));
-    }
-
-    @NotNull
-    private static List<Object> getPendingIdList(RestApiBatchParam param, String formId, Map<Object, Integer> id2NumberMap) {
+        // The query is limited to 501 keys, so a size of 501 means more than 500 records matched.
+        // The check runs on the raw result, before anything could shrink the list.
+        List<Object> pendingIds = QueryServiceHelper.queryPrimaryKeys(formId, filters, param.getOrderBy(), DEFAULT_MAX_COUNT + 1);
+        if (pendingIds.size() > DEFAULT_MAX_COUNT) {
+            throw new RestApiException(String.format("单次处理最多支持%d条", DEFAULT_MAX_COUNT));
+        }
+        // A key returned more than once is processed and numbered once, at its first position.
+        return pendingIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the filters that choose the records of a batch request: the request filter and
+     * search, the saved list schema's filter rows when a schema is given, and the current user's
+     * data rule.
+     */
+    private static QFilter[] buildQFilters(RestApiBatchParam param, String formId) {
         QFilter[] filters = FilterUtil.getQFilters(formId, param.getFilter(), param.getSearch());
         String schemaId = param.getSchemaId();
         // A blank schemaId adds no schema filters; any other value must parse as a long.
@@ -117,15 +136,7 @@
         // The current user's data rule filter is appended, so only records this user may access
         // are processed.
         filters = ArrayUtils.addAll(filters, filter);
-        if (StringUtils.isEmpty(param.getOrderBy())) {
-            param.setOrderBy("id desc");
-        }
-        List<Object> pendingIds = QueryServiceHelper.queryPrimaryKeys(formId, filters, param.getOrderBy(), DEFAULT_MAX_COUNT + 1);
-        // Only ids present in the position map are kept, in query order, so each one has a bill
-        // index.
-        return pendingIds.stream()
-                .filter(id2NumberMap::containsKey)
-                .collect(Collectors.toList());
+        return filters;
     }
 
     private RestApiServiceData<RestApiBatchResult> parseBatchProcessResult(
